The three-tier levels panel can only be driven by reaching into its public arrays. Code that wants to show it, fill in prices or mark a tier has to set visibility, text and alpha on the raw views itself. It also has to remember to build the view first, because before that the arrays are null. The crossed-out sale label is not kept anywhere, so nothing can update or hide it later. The panel should offer a small, safe way to show and hide itself, set all its prices including the sale price, and highlight one tier, working even before the view exists.

Right now createView does all the work and then stops. It inflates the layout into host.root and applies the three background images. It fills frames, priceTexts and buyButtons with three entries each, sets every frame's alpha to 0f, wires the buy buttons to LorviDorClaimListener with indices 0 to 2, and sets the panel GONE. The comments say outright that the rest is left to other code. The panel needs other code to show it, and the frames stay invisible until other code raises their alpha. The header comment warns that callers must create the view before touching prices or frames.

That leaves three gaps. The first is that every caller has to know the internal layout: which array holds what, that a highlighted tier means an alpha of one, and that the panel root is this.view. The second is ordering. frames, priceTexts and buyButtons are null until createView has run, so a caller that sets a price first gets a NullPointerException and not a price. The third gap is the sale label. It is looked up into a local variable called priceTextView, given the strike-through flag and then dropped. The only way to change its text or hide it afterwards is another findViewById from outside, and that depends on knowing the resource id.

I want the panel to own these operations. Showing becomes one call that builds the view if needed and makes it VISIBLE. Hiding becomes one call that sets it GONE, and it does nothing if the view was never built, so an early hide cannot crash. A query reports whether the panel is currently shown. Prices are set in one call that takes the three tier prices in button order plus a sale price. A null sale price hides the crossed-out label, so it never shows a leftover value. Highlighting takes a tier index, makes that frame fully opaque and clears the other two. The index is kept so callers can ask which tier is marked.

I considered making the arrays private and moving everything behind methods. LorviDorView only creates the modal and keeps it in levelsView, but other code in the program probably still touches frames, priceTexts or buyButtons directly. Narrowing those fields would break it for no gain. So the arrays stay public and unchanged. The sale label gets its own public field, salePriceText, next to them, which follows the same style. The selected index is the one new piece of state, and it stays private with a getter, because setting it without also updating the alphas would make the two disagree.

Every new method that needs views calls createView first. createView already returns early once hasView() is true, so this is cheap. It also removes the "create before touching" rule for anyone who goes through the methods. The hide path is the one exception. Building a whole view only to mark it GONE would be pointless, so it returns when hasView() is false. createView still depends on host.root existing. That constraint is unchanged, and its comment stays where it is.

For highlighting, the edge case is an index outside 0 to 2. I treat anything outside that range, including -1, as "no tier": all three frames drop to alpha 0f and the stored index becomes -1. With that rule a caller can clear the highlight without a separate method, and a bad index from a server value cannot throw. For example, highlightLevel(1) leaves the frames at alphas 0, 1 and 0, and getSelectedLevel() returns 1. A later highlightLevel(3) sets all three back to 0 and getSelectedLevel() returns -1. Today the same caller would have to write frames[1].setAlpha(1f) by hand. If the view did not exist yet, that line would throw because frames is null.

For prices, setLevelPrices("100", "200", "300", null) builds the view if needed, writes the three strings into priceTexts[0] to [2] and sets the sale label GONE. Passing "250" as the sale price writes it and makes the label VISIBLE again. The strike-through is still applied once in createView by OR-ing the flag into the existing paint flags, so resetting the text later keeps it. A null tier price passed to setText shows as empty text, which is acceptable and does not crash.

Several comments become false and need mending. The header no longer holds that callers must create the view first, but it should still say the arrays are null until createView runs, for anyone who uses them directly. The frame comment should say the highlight method raises the alpha. The closing comment should say the show method makes the panel visible. The sale-label comment should say the label now lives in its own field. Nothing about the claim listeners, the background images or the order of lookups changes. The panel still starts GONE with all frames at 0f, so a caller that ignores the new methods sees exactly what it sees today.

A test should pin down four things. First, calling the price and highlight methods on a fresh modal builds the view without throwing. Second, highlighting each index 0 to 2 leaves exactly one frame at alpha one. Third, out-of-range indices clear all frames and report -1. Fourth, a null sale price hides the sale label and a non-null one shows it with that text. A further check should confirm that hiding before the view exists is harmless and that the shown query is false in that case.

@@ -2,8 +2,9 @@
  * Builds a three-tier levels panel inside the host's root view instead of the front UI layer, so
  * it shows only where that host is attached. createView inflates the layout once and applies
  * background images. It collects three frames, three price labels and three buy buttons into
- * parallel arrays indexed 0 to 2, then leaves the panel hidden. The arrays stay null until
- * createView runs, so callers must create the view before touching prices or frames.
+ * parallel arrays indexed 0 to 2, keeps the sale label apart, then leaves the panel hidden. The
+ * arrays stay null until createView runs; the show, price and highlight methods below build the
+ * view on first use, so callers going through them need not create it themselves.
  */
 package lorvidor;
 
@@ -27,6 +28,8 @@
 	public FrameLayout[] frames;
 	public TextView[] priceTexts;
 	public LinearLayout[] buyButtons;
+	public TextView salePriceText;
+	private int selectedLevel = -1;
 	public final LorviDorView host;
 	public LorviDorLevelsModal(NvEventQueueActivity activity, LorviDorView host) {
 		super(activity);
@@ -59,7 +62,7 @@
 		this.frames[2] = (FrameLayout) view.findViewById(R.id.frame_2);
 		
 		// Frames start fully transparent. They stay invisible even after the panel is shown, until
-		// other code raises their alpha.
+		// highlightLevel raises the alpha of the chosen one.
 		for (int i = 0; i < 3; i++) {
 			this.frames[i].setAlpha(0f);
 		}
@@ -68,10 +71,10 @@
 		this.priceTexts[0] = (TextView) view.findViewById(R.id.price1);
 		this.priceTexts[1] = (TextView) view.findViewById(R.id.price2);
 		this.priceTexts[2] = (TextView) view.findViewById(R.id.price3);
-		// The sale label is kept out of priceTexts and only gets a strike-through. The flag is
-		// OR-ed in so the paint's existing flags survive.
-		TextView priceTextView = (TextView) view.findViewById(R.id.price2_sale);
-		priceTextView.setPaintFlags(priceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// The sale label is kept out of priceTexts in its own field and gets a strike-through here.
+		// The flag is OR-ed in so the paint's existing flags survive.
+		this.salePriceText = (TextView) view.findViewById(R.id.price2_sale);
+		this.salePriceText.setPaintFlags(this.salePriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		this.buyButtons = new LinearLayout[3];
 		this.buyButtons[0] = (LinearLayout) view.findViewById(R.id.btn1);
 		// ButtonAnimator gives the touch feedback while the click listener does the send, so each
@@ -86,7 +89,52 @@
 		this.buyButtons[2] = (LinearLayout) view.findViewById(R.id.btn3);
 		this.buyButtons[2].setOnTouchListener(new ButtonAnimator(NvEventQueueActivity.getInstance(), this.buyButtons[2]));
 		this.buyButtons[2].setOnClickListener(new LorviDorClaimListener(2));
-		// The panel starts GONE and needs other code to show it.
+		// The panel starts GONE; showLevels makes it visible.
 		this.view.setVisibility(View.GONE);
 	}
+
+	public void showLevels() {
+		this.createView();
+		this.view.setVisibility(View.VISIBLE);
+	}
+
+	public void hideLevels() {
+		if (!this.hasView()) {
+			return;
+		}
+		this.view.setVisibility(View.GONE);
+	}
+
+	public boolean isLevelsShown() {
+		return this.hasView() && this.view.getVisibility() == View.VISIBLE;
+	}
+
+	// Fills the three tier prices in button order. A null sale price hides the crossed-out label
+	// instead of leaving a stale value on screen.
+	public void setLevelPrices(String price1, String price2, String price3, String salePrice) {
+		this.createView();
+		this.priceTexts[0].setText(price1);
+		this.priceTexts[1].setText(price2);
+		this.priceTexts[2].setText(price3);
+		if (salePrice == null) {
+			this.salePriceText.setVisibility(View.GONE);
+		} else {
+			this.salePriceText.setText(salePrice);
+			this.salePriceText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Makes the frame of one tier fully opaque and clears the other two. Any index outside 0 to 2
+	// clears all three frames.
+	public void highlightLevel(int level) {
+		this.createView();
+		this.selectedLevel = (level >= 0 && level < this.frames.length) ? level : -1;
+		for (int i = 0; i < this.frames.length; i++) {
+			this.frames[i].setAlpha(i == this.selectedLevel ? 1f : 0f);
+		}
+	}
+
+	public int getSelectedLevel() {
+		return this.selectedLevel;
+	}
 }
